Let a form save operand values without touching the operand's scope. Today a missing scope parameter always means "scope off", so a page that offers only value fields and no scope checkbox silently clears the scope of an operand it never meant to change.

Such a form should be able to send a keepScope parameter, with any value, and have the scope left exactly as it is, even if scope is also sent. If it sends no label either and no value has changed, the request should not need a target operand. Requests without keepScope must behave as they do now.

The action reads scope as a checkbox: scopeUpdates is simply whether the scope parameter is present. That suits a form that draws the checkbox, because browsers omit an unticked box, so absence has to mean false there. It does not suit a form that never draws it. The action cannot tell "unticked" from "not offered", and it takes the first reading every time. Label has no such trouble, since a missing label parameter already leaves the label alone.

Take an operand whose getScope() is true and a page that submits a new value with neither scope nor label. The update set holds the operand, so hasUpdates is true. Then scope is null, scopeUpdates is false, false differs from true, and setScope(false) runs. The user changed a value and lost the scope setting as well. With keepScope in the same request, even as an empty string, the comparison is never reached and the operand keeps scope true while its new value is still marked for saving.

I cannot change what absence of scope means, because forms with the checkbox depend on it to switch the scope off. Treating particular values of scope as "leave alone" is no better: the comment says any value, even an empty one, means true, and existing pages may rely on that. A separate opt-in parameter is the only reading that leaves every present request with its present meaning. I make it presence-based, like scope itself, so the two follow one rule. If a form sends both, keepScope wins; it is the more explicit statement, and letting scope win would make the result depend on a stray checkbox.

The second half of the need is the fallback. When the update set yields no operand, the code looks for one through an operandId: key so that scope and label edits have a target. A request with keepScope and no label edits neither, so there is nothing to aim at. Looking one up costs a fetch for no purpose, and when no such key is sent the operand stays null, which the code probably treats as an error. For a page where the user presses submit without changing a value, that is the wrong answer, so I skip the fallback in exactly this case.

Skipping it means operand can now be null further down, and two things have to hold. First, hasUpdates must not be true then. At present it starts true and is set to false inside the fallback, which would no longer run. I derive it from whether the set yielded an operand, which gives the same result on the old paths and false on the new one. Second, nothing may dereference the null. The scope test checks keepScope before calling getScope(), and the label test checks label for null before calling getLabel(), so both stop early for this kind of request. The save step probably depends on hasUpdates alone, which is worth confirming.

A request with keepScope and a label is different. It still edits something, so it still goes through the fallback and still needs an operand. For instance, keepScope with label "Amount" and no changed value fetches the operand by its id and compares the label as before, leaving only the scope out. That is why the condition for skipping looks at both parameters and not at keepScope alone.

I put the two questions into small private helpers next to the existing ones, since the keepScope test is needed in both places and the values-only rule deserves its own explanation. The class comment should mention the parameter too, because whoever writes the form has to know its name. One thing to check is that the code building the update set ignores a key called keepScope; it probably picks out operand keys by their form.

Tests should pin down four cases: a changed value without scope or keepScope still clears a true scope; the same request with an empty keepScope leaves it true; keepScope together with scope leaves a false scope false; and keepScope with no label and an empty update set neither fetches nor saves anything. A label sent with keepScope should still be applied.

@@ -25,6 +25,10 @@
  *  This action is called when a page submit or value chooser changes the value of an operand.
  *  Update all operands on the page if something has changed, the form provides the web user
  *  with a single submit button to save multiple page updates.
+ *  <p>
+ *  A form that does not offer the scope checkbox should send a "keepScope" parameter (any value),
+ *  because a missing "scope" parameter otherwise turns the operand's scope off.  When such a form
+ *  sends no "label" either, it edits operand values only and need not name an operand.
  */
 public class UpdateOperandAction extends AuthorizedAction
 {
@@ -59,14 +63,14 @@
 		{
 			// Make the list of updates
 			HashSet set = ProcessUtils.setOperandsToUpdate( params, getProxy( auth ) );
-			// Starts true so that an operand found among the submitted updates is always saved; it
-			// only becomes false when the operand had to be fetched by id instead.
-			boolean hasUpdates = true;
 			Operand operand = getOperandFromSet(set);
+			// An operand found among the submitted updates is always saved; one that has to be
+			// fetched by id is saved only if its scope or label changes below.
+			boolean hasUpdates = operand != null;
 			// No changed operand was submitted, so fall back to the operand named by an
 			// "operandId:" request key so that scope and label edits still have a target.
-			if (operand==null){
-				hasUpdates = false;
+			// A values-only submit has no such edits, so there the operand may stay null.
+			if (operand==null && !isValuesOnlySubmit(params)){
 				String oid = getOperandIdFromRequestParam(params);
 				if(oid!=null){
 				 operand = (Operand) (getProxy(auth).get( new BPMObjectId( oid) ));
@@ -87,9 +91,11 @@
 			String label = (String) params.get("label");
 
 			// The scope parameter is a checkbox-style flag: any value, even an empty one, means
-			// true and absence means false.
+			// true and absence means false.  A form without that checkbox sends keepScope, and
+			// then the scope is not looked at.  The operand can only be null for a values-only
+			// submit, which skips both the scope and the label update.
 			boolean scopeUpdates = scope != null;
-			if (scopeUpdates != operand.getScope()) {
+			if (!isScopeKept(params) && scopeUpdates != operand.getScope()) {
 				operand.setScope(scopeUpdates);
 				hasUpdates = true;
 			}
@@ -147,6 +153,25 @@
 	} 
 
 	//Helper Methods
+	//---Methods for finding out what the form edits
+	
+	/**
+	 * Tells whether the form asks for the operand's scope to be left as it is. Like "scope", the
+	 * "keepScope" parameter counts as set with any value, even an empty one. It takes precedence
+	 * over "scope" if both are sent.
+	 */
+	private boolean isScopeKept( Map params ){
+		return params.get("keepScope") != null;
+	}
+	
+	/**
+	 * Tells whether the form edits neither scope nor label, so that only the submitted operand
+	 * values matter and no other operand has to be found.
+	 */
+	private boolean isValuesOnlySubmit( Map params ){
+		return isScopeKept(params) && params.get("label") == null;
+	}
+	
 	//---Methods for retrieving operand
 	
 	public  Operand getOperandFromSet(HashSet set){
